The mandala render thread never sleeps. Whenever nothing has been queued, its loop spins straight back around, checking the redraw flag and the state-callback monitor over and over. On a phone that keeps a CPU core busy and drains the battery the whole time the coloring screen is open, even when the user is only looking at it.

The thread should stay idle until there is real work. That means a queued command or a new state callback, or the surface going away. It should react to each of these straight away, and shutting down must still be prompt.

Today `renderLoop` is a `while (!stopped.get())` loop. Its first step is `redrawNeeded.getAndSet(false)`, and when that returns false the loop calls `notifyStateCallback()` and goes straight round again with `continue`. Nothing in that path blocks, sleeps or yields. `notifyStateCallback` enters a `synchronized (this)` block on every pass, so an idle screen means the render thread spins through an atomic exchange and a monitor acquisition as fast as the core allows.

This is the normal state of the screen. A user who has drawn a few strokes and stopped leaves `redrawNeeded` false indefinitely. Take one example. After a `beginPath` the flag goes to true, and one pass processes the command and posts a frame. Then, until the next touch event, the old loop runs millions of empty iterations. Under the new lines the same idle period is a single `lock.wait()` that costs nothing until someone calls `enqueue`, `setStateCallback` or `surfaceDestroyed`.

The lightest fix would be a `Thread.sleep` of a few milliseconds in the idle branch. The code itself argues against it. Every command is already added under `lock`, and `redrawNeeded` is raised inside that same block in `enqueue`, so there is a natural monitor to wait on and a natural place to signal. A sleep would delay every stroke segment by up to the sleep interval, which shows as lag behind the finger. It would also still wake the thread on a timer for nothing. Waiting on `lock` gives zero idle cost and an immediate wake.

I want one helper, `awaitWork`, that holds `lock` and waits for one of three things. It waits while `stopped` is false, `redrawNeeded` is false and `stateCallback` is null, and it returns whether the loop should continue, which is `!stopped.get()`. `renderLoop` then becomes `while (awaitWork())`. The body stays the same. The existing idle branch is kept, but it now runs only when the thread woke to deliver a state callback with no redraw pending. That happens, for example, when `setStateCallback` is called on a finished drawing.

For this to be free of lost wake-ups, each condition the wait checks has to change under `lock`, followed by a `notifyAll`. `enqueue` already sets the flag under `lock`, so it only needs `lock.notifyAll()` added. `stateCallback` is guarded today by the object's own monitor ("Guarded by this object's monitor, not by lock"). I move that guard to `lock`, both in `setStateCallback` and in the take-and-clear in `notifyStateCallback`. `setStateCallback` then notifies after storing the callback. The field is private and only these two methods touch it, so switching monitors changes nothing for callers. I fix both comments that name the old monitor.

The stop path is the part that would break outright if I forgot it. `surfaceDestroyed` sets `stopped` and then calls `renderThread.join()`. With a blocking loop, a thread parked in `lock.wait()` would never see the flag, and join would block the UI thread forever. So `surfaceDestroyed` raises `stopped` under `lock` and notifies. The woken `awaitWork` sees `stopped`, returns false, and the loop falls through to the final `processCommands()` exactly as before. Join then returns.

`surfaceChanged` also writes `redrawNeeded` and `stopped`. It does so only when `renderThread == null`, before `renderThread.start()`, so no render thread can be waiting at that moment. `Thread.start` gives the happens-before edge, so the new thread sees the flag already true and does its first frame without waiting. I leave that method alone.

Then there is interruption. `lock.wait()` can throw `InterruptedException`. The thread is private and nothing in this class interrupts it. Still, if something does, restoring the interrupt flag and returning false is the sane reading: the loop ends and runs its final `processCommands`, and `run` marks `finished`. Carrying on and re-waiting would bury the interrupt.

I also check the race between waking and clearing. `awaitWork` releases `lock` before `getAndSet(false)` runs. Suppose an `enqueue` lands between the two. Either `getAndSet` picks up its flag and `processCommands` drains the command in the same pass, or the command arrives after the drain and the flag stays true for the next pass. The worst case is one extra pass that finds an empty queue, the same harmless behaviour the old loop had. A request never sits unprocessed while the thread sleeps, because the wait condition is re-checked under the lock that `enqueue` holds.

`notifyStateCallback` keeps invoking the callback outside any lock, so a callback that calls back into `setStateCallback` or `enqueue` cannot deadlock against the render thread. Both of those now take `lock`, and the render thread holds it only inside `awaitWork`, in the batch move in `processCommands` and in the short take-and-clear blocks.

Behaviour visible from outside does not change. `undo`, `redo`, `loadMandala`, `beginPath` and the rest still only queue commands. Commands before the first `SetMandala` are still discarded by `dispatchCommand`. `canUndo` and `canRedo` still publish from the render thread. The state callback is still delivered once, on the render thread. One timing detail does shift: a callback set while the thread is idle is now delivered as soon as the thread wakes, where before the spinning loop happened to get to it.

I update the comments that describe the thread model as well. The class header says the public methods only queue and raise a flag, and now they also wake the loop, which otherwise sleeps. The `lock` field gets a note that it is also the monitor the idle loop waits on. The `redrawNeeded` and `stopped` comments say they are raised under `lock` with a notify.

A test should pin the two things this change could break. First, the existing pattern of enqueuing undo or redo and blocking on `canUndoObservable()` / `canRedoObservable()` must still complete, which proves that `enqueue` wakes an idle thread. Second, calling `surfaceDestroyed` while the thread has been idle for a while must return promptly rather than hang in join. A third useful case sets a state callback on an idle renderer and checks it is invoked without any other command being queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated render thread that turns touch strokes, undo/redo and setup requests into
  * queued commands and applies them to a mandala history away from the UI thread. The public
- * methods only add a Command under a lock and raise a redraw flag. The loop drains the queue,
+ * methods only add a Command under a lock, raise a redraw flag and wake the loop, which otherwise
+ * sleeps on that lock while there is nothing to do. The loop drains the queue,
  * dispatches each command, and rebuilds an offscreen bitmap (white fill, radial grid, stored
  * strokes) when the mandala changes. It then copies that bitmap and any stroke in progress to the
  * surface. The thread starts on the first surfaceChanged and is joined in surfaceDestroyed;
@@ -89,21 +90,30 @@
      */
     private List<Command>  activeCommands = new LinkedList<>();
 
+    /**
+     * Guards pendingCommands and stateCallback, and is also the monitor the idle render loop
+     * waits on; every change that gives the loop work is made under it and followed by notifyAll.
+     */
     private final Object    lock           = new Object();
     /**
      * Set by the first SetMandala command; gates drawing commands and drawFrame.
      */
     private       boolean   ready;
     /**
-     * Set by enqueue and surfaceChanged and cleared by getAndSet in the loop, so a request that
-     * arrives mid-frame survives to the next pass.
+     * Set by enqueue (under lock, with a notify) and by surfaceChanged before the thread starts,
+     * and cleared by getAndSet in the loop, so a request that arrives mid-frame survives to the
+     * next pass.
      */
     private AtomicBoolean redrawNeeded = new AtomicBoolean();
+    /**
+     * Raised under lock by surfaceDestroyed, with a notify, so an idle loop wakes up and exits.
+     */
     private AtomicBoolean stopped = new AtomicBoolean();
     private AtomicBoolean    finished       = new AtomicBoolean(false);
 
     /**
-     * Guarded by this object's monitor, not by lock.
+     * Guarded by lock; setting it also wakes the render loop so it is delivered without waiting
+     * for another command.
      */
     private kotlin.jvm.functions.Function1<MandalaHistory, Void> stateCallback;
     /**
@@ -168,9 +178,11 @@
     }
 
     private void renderLoop() {
-        while (!stopped.get()) {
+        // Blocks between passes until there is work, instead of spinning while idle.
+        while (awaitWork()) {
             //仅当有新命令或数据已更改时重绘
             if (!redrawNeeded.getAndSet(false)) {
+                // Woken only to hand out a state callback; there is nothing to draw.
                 notifyStateCallback();
                 continue;
             }
@@ -208,11 +220,32 @@
         processCommands();
     }
 
+    /**
+     * Waits on lock until a redraw is requested, a state callback is waiting to be delivered, or
+     * the renderer is stopped. Returns false when the loop should exit.
+     */
+    private boolean awaitWork() {
+        synchronized (lock) {
+            // Every condition checked here only changes under lock followed by notifyAll, so a
+            // wake-up cannot be missed between the check and the wait.
+            while (!stopped.get() && !redrawNeeded.get() && stateCallback == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Treated as a request to stop; the flag is restored for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped.get();
+        }
+    }
+
     private void notifyStateCallback() {
         kotlin.jvm.functions.Function1<MandalaHistory, Void> callback;
-        // Taking and clearing under the monitor means each callback set is invoked at most once,
+        // Taking and clearing under lock means each callback set is invoked at most once,
         // on the render thread.
-        synchronized (this) {
+        synchronized (lock) {
             callback = stateCallback;
             stateCallback = null;
         }
@@ -313,7 +346,12 @@
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         if(renderThread != null) {
             // Signals the loop and waits for it to exit, so nothing draws on a destroyed surface.
-            stopped.set(true);
+            // The flag is raised under lock and the lock notified, so a loop waiting for work
+            // wakes up instead of leaving join blocked forever.
+            synchronized (lock) {
+                stopped.set(true);
+                lock.notifyAll();
+            }
             try {
                 // Blocks the caller until the loop exits and its final processCommands has run.
                 renderThread.join();
@@ -335,11 +373,12 @@
 
 
     private void enqueue(Command command) {
-        // Callable from any thread; the lock only covers the list, and the flag makes the loop
-        // pick the command up.
+        // Callable from any thread; the lock only covers the list, the flag makes the loop
+        // pick the command up, and the notify wakes it if it is idle.
         synchronized (lock) {
             pendingCommands.add(command);
             redrawNeeded.set(true);
+            lock.notifyAll();
         }
     }
 
@@ -529,9 +568,11 @@
     }
 
     public void setStateCallback(kotlin.jvm.functions.Function1<MandalaHistory, Void> stateCallback) {
-        // Replaces any callback not yet delivered; the loop delivers it on its next pass.
-        synchronized (this) {
+        // Replaces any callback not yet delivered; the loop is woken and delivers it on its next
+        // pass.
+        synchronized (lock) {
             this.stateCallback = stateCallback;
+            lock.notifyAll();
         }
     }
 
